The overtime helper methods cast whatever the overtime service returns straight to the expected list type without checking it. If the reply is not a list, the failure is a bare ClassCastException. If the reply is a list holding the wrong element type, nothing fails here at all. The error only appears later, wherever the caller happens to read an element, far from the service call that caused it.

Every helper should check the reply before handing it back. A wrong reply should fail immediately with a message naming the service method, the type it actually got and the type it expected. A well-formed reply should still be returned as the same list.

Each public method in this helper follows the same pattern. It returns an empty list for empty input, calls `HRMServiceHelper.invokeBizService` with "wtc", "wtom", "IOTService" and a method name, turns a null reply into an empty list, and otherwise casts the reply to `List<Something>`. The cast is the weak point. Java checks only the raw `List` part of it at runtime; the element type is erased. The comment in `getStandardDutyDate` already admits this: a list of the wrong element type surfaces only when an element is read as `OtStandardDutyDateResp`.

That means a mismatch between what `IOTService` returns and what this SDK helper promises is reported in the wrong place. Suppose a service returns a list of maps, or an older version of a response class, or a different response type for a neighbouring method. The helper returns it happily. The caller's loop then throws a ClassCastException inside business code that has nothing to do with the service. The stack trace points at the caller and never mentions which `IOTService` method produced the bad data.

The non-list case is handled only slightly better today. The raw cast does throw here, but it is a plain ClassCastException. It names the two classes and not the service method. Across the five helpers, which one failed has to be worked out from line numbers.

I want the check to live in one place, because all five methods share it exactly. I'll add a private generic helper. It takes the service method name, the argument array and the expected element class. It makes the call, keeps the null-to-empty-list rule, and rejects a non-`List` reply with an IllegalStateException. It also walks the list once and rejects any non-null element that is not an instance of the expected class. When everything passes, it returns the very same list object, cast to `List<T>`, with one `@SuppressWarnings("unchecked")` on the helper. That cast is now backed by the element loop instead of being a hope.

Returning the same instance, rather than a filtered or copied list, matters. Existing callers compare the result by identity against the list the service produced. Callers may also rely on mutating or holding onto that list. A copy would break identity, and filtering out bad elements would silently hide exactly the data problem I want to expose.

Null elements are left alone. The current code passes them through, and nothing here says a null entry is illegal. Turning nulls into errors would be a separate behavioural change the task does not ask for. The check therefore reads `element != null && !elementType.isInstance(element)`.

I also considered checking the element type lazily, by wrapping the list in a view that validates on `get`. That keeps the late failure the task complains about and breaks identity. So the eager single pass is the better fit. Its cost is one `isInstance` per element on lists that were just built by a remote service call, which is negligible next to the call itself. I iterate with for-each and a counter rather than `get(i)`, so a linked list reply does not turn the check quadratic.

Two examples. Say `fillOTRuleInfo` returns a list holding an `OtRuleResp` and then a String "x". Today `getOTRuleInfo` returns that list unchanged, and the caller's `for (OtRuleResp r : list)` fails on the second pass with a ClassCastException. Under the new helper, `getOTRuleInfo` itself throws an IllegalStateException saying IOTService.fillOTRuleInfo returned element 1 of type java.lang.String, expected kd.sdk.wtc.wtom.business.common.OtRuleResp. Now say `getOtTimeBucket` returns a list with one `BillUnifyResult`. Both today and after the change, the caller receives that same list instance.

The caller-visible differences are exactly these. A non-list reply now raises IllegalStateException instead of ClassCastException. A list containing wrongly typed non-null elements now raises IllegalStateException at the helper instead of being returned. Empty or null input still returns `Collections.emptyList()` without calling out. A null reply still returns `Collections.emptyList()`. Valid replies are still returned unchanged and as the same instance.

`validateOtBills` keeps its specific shape. It still replaces an empty `appId` with "wtam" and still sends the bill list followed by the resolved app id, now handed to the helper as the argument array. The comment about sending two arguments in that order stays true. `getOtApplyTime` and `getOtTimeBucket` both pass `BillUnifyResult.class`. The javadoc on `getOtTimeBucket` saying it uses the same guards and result type as `getOtApplyTime` remains accurate.

Two comments need mending. The header block says "any other reply is cast to the expected list type", which becomes false. It should describe the type check, the IllegalStateException and the fact that a valid reply is returned as the same instance. The remark that callers never receive null, and that the empty list cannot be modified, still holds. The inline comment in `getStandardDutyDate` about the unchecked cast describes precisely the behaviour being removed, so it goes away with the code it described.

A test should cover four things. First, each helper still returns the identical list from a stubbed service reply. Second, a null reply and null or empty input give an empty list. Third, a stub returning a non-list, such as a String, makes the helper throw IllegalStateException, and the message contains the service method name. Fourth, a stub returning a list with one correctly typed element and one foreign element throws with the failing index and both type names in the message. A list containing a null element should still be returned as-is.

@@ -2,7 +2,9 @@
  * Static entry points for overtime services. Each method returns an empty list for empty input
  * without calling out. Otherwise it sends the whole list in one call through
  * HRMServiceHelper.invokeBizService to IOTService under the "wtc" and "wtom" names. A null reply
- * also becomes an empty list, and any other reply is cast to the expected list type. Callers
+ * also becomes an empty list. Any other reply must be a List whose non-null elements all have the
+ * expected type; otherwise an IllegalStateException naming the service method is thrown before
+ * the list reaches the caller. A valid reply is returned as the same list instance. Callers
  * therefore never receive null, but the empty list from Collections.emptyList cannot be modified.
  */
 package kd.sdk.wtc.wtom.business.helper;
@@ -38,13 +40,7 @@
         if (CollectionUtils.isEmpty(standardDutyDateParam)) {
             return Collections.emptyList();
         }
-        Object invokeResult = HRMServiceHelper.invokeBizService("wtc", "wtom", "IOTService", "fillOTDutyDateInfo", new Object[]{standardDutyDateParam});
-        if (invokeResult == null) {
-            return Collections.emptyList();
-        }
-        // The cast is unchecked: if the service returned a list with a different element type, the
-        // error would appear only when an element is read as OtStandardDutyDateResp.
-        return (List<OtStandardDutyDateResp>) invokeResult;
+        return invokeOtService("fillOTDutyDateInfo", new Object[]{standardDutyDateParam}, OtStandardDutyDateResp.class);
     }
 
 
@@ -57,11 +53,7 @@
         if (CollectionUtils.isEmpty(otRuleQuery)) {
             return Collections.emptyList();
         }
-        Object invokeResult = HRMServiceHelper.invokeBizService("wtc", "wtom", "IOTService", "fillOTRuleInfo", new Object[]{otRuleQuery});
-        if (invokeResult == null) {
-            return Collections.emptyList();
-        }
-        return (List<OtRuleResp>) invokeResult;
+        return invokeOtService("fillOTRuleInfo", new Object[]{otRuleQuery}, OtRuleResp.class);
     }
 
 
@@ -79,11 +71,7 @@
         }
         // Unlike the other methods, this one sends two arguments, the bill list and then the
         // resolved app id, in that order.
-        Object invokeResult = HRMServiceHelper.invokeBizService("wtc", "wtom", "IOTService", "validateOtDy", new Object[]{otBillDys, appId});
-        if(invokeResult == null){
-            return Collections.emptyList();
-        }
-        return (List<OtBillValidateResult>) invokeResult;
+        return invokeOtService("validateOtDy", new Object[]{otBillDys, appId}, OtBillValidateResult.class);
     }
 
     /**
@@ -96,16 +84,7 @@
         if (CollectionUtils.isEmpty(otBillDys)) {
             return Collections.emptyList();
         }
-        Object invokeResult = HRMServiceHelper.invokeBizService(
-                "wtc",
-                "wtom",
-                "IOTService",
-                "getOtApplyTime",
-                new Object[]{ otBillDys});
-        if (invokeResult == null) {
-            return Collections.emptyList();
-        }
-        return (List<BillUnifyResult>) invokeResult;
+        return invokeOtService("getOtApplyTime", new Object[]{otBillDys}, BillUnifyResult.class);
     }
 
 
@@ -118,15 +97,35 @@
         if (CollectionUtils.isEmpty(otBillDys)) {
             return Collections.emptyList();
         }
-        Object invokeResult = HRMServiceHelper.invokeBizService(
-                "wtc",
-                "wtom",
-                "IOTService",
-                "getOtTimeBucket",
-                new Object[]{otBillDys});
+        return invokeOtService("getOtTimeBucket", new Object[]{otBillDys}, BillUnifyResult.class);
+    }
+
+    /**
+     * 调用加班服务并校验返回结果类型
+     * Sends args to the named IOTService method. A null reply becomes an empty list; any other
+     * reply must be a List whose non-null elements are all instances of elementType, otherwise an
+     * IllegalStateException naming the service method is thrown here. A valid reply is returned as
+     * the same list instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> invokeOtService(String methodName, Object[] args, Class<T> elementType) {
+        Object invokeResult = HRMServiceHelper.invokeBizService("wtc", "wtom", "IOTService", methodName, args);
         if (invokeResult == null) {
             return Collections.emptyList();
         }
-        return (List<BillUnifyResult>) invokeResult;
+        if (!(invokeResult instanceof List)) {
+            throw new IllegalStateException("IOTService." + methodName + " returned "
+                    + invokeResult.getClass().getName() + ", expected a List of " + elementType.getName());
+        }
+        List<?> resultList = (List<?>) invokeResult;
+        int index = 0;
+        for (Object element : resultList) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalStateException("IOTService." + methodName + " returned element " + index
+                        + " of type " + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<T>) resultList;
     }
 }
